The step from version 1 to 2 of the widget configuration database is fragile. It fails outright if `operation_widget_cloud_config_v2` already has any of the five columns it adds, and it opens no transaction of its own, so a failure halfway can leave some columns behind and make the next attempt fail too. We want this step to be repeatable: add whichever columns are missing, leave existing ones alone, and apply everything or nothing. It should also log its success and end like the later steps. A version 1 table without these columns must get the same columns as today.

`Migration1To2` logs one line and then sends five `ALTER TABLE ... ADD COLUMN` statements straight to the database. SQLite has no "if not exists" form for adding a column, so any of these statements throws when its column is already present. The step also opens no transaction itself, whereas the header comment says that the later steps go through `migrateWithTransaction`, which commits only if its block returns without throwing.

These two facts make each other worse. Suppose `migrate` is called on a database with no surrounding transaction and the third statement, for `loadFailPicPath`, fails. `skeletonPicPath` and `skeletonDarkPicPath` are then already committed. The next attempt stops at the first statement with a duplicate column error, so the step can never finish without outside help. In normal use the open helper probably wraps the upgrade in a transaction already, which makes this state rare, but the step should not depend on its caller for that.

A transaction alone would prevent new half-finished tables, but it would not help a table that already has some of the columns. Checking for the columns alone would make a retry work, but it would still leave a partial table behind after a failure. I therefore want both: the step runs through `migrateWithTransaction`, and its block reads the current columns and adds only the ones that are absent. Catching the exception from each `ALTER` is the obvious shortcut, but it would also hide real failures such as a missing table or a full disk, so I reject it.

To find the existing columns I query `PRAGMA table_info` for the table and collect the `name` field of each row. The cursor is closed by `use` before any `ALTER` runs. The five names and their SQL definitions move into a list, in the same order as the present statements and with the same types and defaults, so the resulting schema does not change. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column spelled `showtitle` would look missing and the `ALTER` would still fail.

Take a version 1 table with none of the five columns. Today all five statements run, and with the new code the list of existing names matches none of them, so the same five statements run in the same order. Now take a table that already has `skeletonPicPath`. Today the first statement throws and the other four never run. With the new code that column is skipped and `skeletonDarkPicPath`, `loadFailPicPath`, `loadFailDp` and `showTitle` are added. If all five exist, no `ALTER` is sent and the step succeeds.

Some edge cases remain. If the table itself is missing, `table_info` returns no rows, so the first `ALTER` is still sent and throws as it does now. A column that exists with a different type or default is accepted by this step, where today it causes an exception. I think that is right, because the step cannot repair such a column with `ADD COLUMN`, and Room's own schema validation after the migrations probably reports the mismatch. An enclosing transaction is not a problem either, since Android's SQLite transactions nest, and a failure in the inner one makes the outer one roll back as well.

Callers still construct `Migration1To2` and call `migrate(db)` in the same way. The visible difference in a normal upgrade is in the log: the opening line keeps its text, and the success and end lines from `migrateWithTransaction` now follow it. The sentence in the header comment that says this step runs its statements directly becomes false, so it has to be reworded. The new helpers and the column list stay private, because nothing outside this file needs them.

A test should run the step on a plain version 1 table and check all five columns with their defaults on an existing row. It should then run the step a second time and expect no exception and an unchanged schema. A further case should start with only `skeletonPicPath` present, holding a value, and check that the value survives while the other four columns appear. Finally, a database that throws on the third `ALTER` should end up with none of the new columns.

@@ -3,7 +3,7 @@
  * 5, with one shared instance of each step. Each step from 2 onward passes a block, built from the
  * database and a small integer, to migrateWithTransaction. That function logs the version range,
  * runs the block in one transaction and commits only if the block returns without throwing. Step 1
- * to 2 runs its statements directly instead.
+ * to 2 uses it as well, with a block that adds only the columns the table does not have yet.
  */
 package com.oplus.ums.card.configuration.widget.data
 
@@ -14,6 +14,19 @@
 import com.oplus.ums.card.configuration.repository.RepositoryEventHandler
 
 private const val TAG = "OperationWidgetConfigDatabaseV2"
+private const val CONFIG_TABLE = "operation_widget_cloud_config_v2"
+
+/**
+ * Columns that version 2 adds, as name to SQL definition. The NOT NULL defaults let existing rows
+ * get '' or 0 without a rewrite.
+ */
+private val version2Columns = listOf(
+    "skeletonPicPath" to "TEXT NOT NULL DEFAULT ''",
+    "skeletonDarkPicPath" to "TEXT NOT NULL DEFAULT ''",
+    "loadFailPicPath" to "TEXT NOT NULL DEFAULT ''",
+    "loadFailDp" to "TEXT NOT NULL DEFAULT ''",
+    "showTitle" to "INTEGER NOT NULL DEFAULT 0"
+)
 
 val migrate = Migration1To2()
 val migration2To3 = Migration2To3()
@@ -43,18 +56,43 @@
 }
 
 /**
+ * Adds those of [columns] that [table] does not have yet, in list order.
+ */
+private fun addMissingColumns(
+    db: SupportSQLiteDatabase,
+    table: String,
+    columns: List<Pair<String, String>>
+) {
+    val existing = readColumnNames(db, table)
+    for ((name, definition) in columns) {
+        // SQLite compares column names without regard to case.
+        if (existing.none { it.equals(name, ignoreCase = true) }) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+        }
+    }
+}
+
+private fun readColumnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    db.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+/**
  * operation_widget_cloud_config_v2 表添加和卡加载过程字段
  */
 class Migration1To2 : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The ALTER statements add columns with NOT NULL defaults, so existing rows get '' or 0
-        // without a rewrite.
-        CardLogger.infoChunked(TAG, "migrate: from 1 to 2", false)
-        db.execSQL("ALTER TABLE operation_widget_cloud_config_v2 ADD COLUMN skeletonPicPath TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE operation_widget_cloud_config_v2 ADD COLUMN skeletonDarkPicPath TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE operation_widget_cloud_config_v2 ADD COLUMN loadFailPicPath TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE operation_widget_cloud_config_v2 ADD COLUMN loadFailDp TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE operation_widget_cloud_config_v2 ADD COLUMN showTitle INTEGER NOT NULL DEFAULT 0")
+        // Columns that are already there are left alone, so the step can run again on a table that
+        // has some or all of them.
+        migrateWithTransaction(db, this) { database ->
+            addMissingColumns(database, CONFIG_TABLE, version2Columns)
+        }
     }
 }
 
